When the selected text changes while the colour panel is open, the panel passes the new entity on to the visible colour tab. If that tab's fragment has no live instance, or the texture tab is showing, nothing happens and nothing is recorded. A stale colour editor then cannot be traced from the logs. Each entity switch should leave a trace: which tab was showing and whether the update reached it.

The problem is in `switchEntity`. It stores the entity in `motionEntity`, then checks `mCurrentPosFragment`. At 0 it forwards the entity to `ColorFragment.instance`. At 1 it forwards it to `GradientColorFragment.instance`. Both forwards are guarded by a null check that has no else branch. If the static child instance is null, the update is silently reduced to a field write. For any other position, which the surrounding comment identifies as the texture tab at position 2, the method does only the field write, also silently. The text editing screen probably calls this method whenever `ColorTextFragment.instance` is non-null, before asking `getInstance` for the same fragment again. So this method is the one point where a selection change either reaches the colour editor or is lost. Today those two outcomes look the same from the outside.

I want the log to tell them apart with no change in behaviour. The method keeps its signature, still stores the entity first, and still calls `updateEntity` under exactly the same conditions. The new pieces are:
- a debug line on entry, giving the current position and the entity;
- a warning in the else branch of each null check;
- a debug line when the position is neither 0 nor 1.

I use `android.util.Log` with a class-level tag rather than a Crashlytics breadcrumb. A dropped entity update is a local diagnostic, not a crash signal, and the platform logger needs nothing beyond an import. The tag constant sits directly above the method. The file already declares a field mid-class (`mCurrentPosFragment`), so this matches its style.

I chose warn level for the null-instance cases because they are the suspicious ones. The panel believes a colour child is visible, yet that child has no instance to receive the entity. The texture case is expected behaviour and only gets a debug line. The entity may be null. String concatenation turns that into the text "null" rather than throwing, which is the right diagnostic output. The method's javadoc says only the field changes on the texture tab. That stays true, but the comment should now also mention the logging in the dropped-update case.

Two examples:
- Position 0 with `ColorFragment.instance` null. Today `motionEntity` is reassigned and nothing else happens. Afterwards the same assignment happens, and a debug line logs position 0 and the entity. Then a warning says `ColorFragment` has no live instance and the entity is kept for the next `getFragment` call.
- Position 2. Today the call is silent. Afterwards it logs "switchEntity: texture tab at position 2 is showing, entity only stored".

A test should confirm three things. First, `updateEntity` is still called exactly once when the matching instance exists. Second, `motionEntity` is updated in every branch. Third, no path throws when the entity is null.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,20 +161,31 @@
         return view;
     }
 
+    private static final String TAG = "ColorTextFragment";
+
     /**
      * Stores the entity for later getFragment calls and pushes it to the visible colour child
      * through its static instance; on the texture tab (position 2) only the field changes.
+     * Every call is logged, and a warning is written when the visible colour child has no live
+     * instance, since the update would otherwise be dropped without trace.
      */
     public void switchEntity(MotionEntity entity) {
+        Log.d(TAG, "switchEntity: position " + mCurrentPosFragment + ", entity " + entity);
         motionEntity = entity;
         if (mCurrentPosFragment == 0) {
             if (ColorFragment.instance != null)
                 ColorFragment.instance.updateEntity(motionEntity);
+            else
+                Log.w(TAG, "switchEntity: ColorFragment has no live instance, entity kept for the next getFragment call");
         }
         if (mCurrentPosFragment == 1) {
             if (GradientColorFragment.instance != null)
                 GradientColorFragment.instance.updateEntity(motionEntity);
+            else
+                Log.w(TAG, "switchEntity: GradientColorFragment has no live instance, entity kept for the next getFragment call");
         }
+        if (mCurrentPosFragment != 0 && mCurrentPosFragment != 1)
+            Log.d(TAG, "switchEntity: texture tab at position " + mCurrentPosFragment + " is showing, entity only stored");
     }
 
     /**
